The paged list only learns it has reached the end when a request comes back empty. A page shorter than the page size should be able to count as the last page, so the extra empty request is skipped. This should be opt-in so current behaviour stays the default.

Today `mbHasMore`, which `hasNextPage` reports, is cleared only when a reply is null or empty. A refresh with data sets it back to true unconditionally. Take a page size of 20 where the server has 27 items. Page 0 brings 20 and the flag is true. Page 1 brings 7, which are appended while the flag stays true. The list then has to request page 2 just to get an empty reply and clear the flag. The controller already holds `mPageSize` and passes it to the parameter proxy, so it can tell a short page when it sees one.

Always treating a short page as the end would change behaviour for servers that return uneven pages. It would not affect a page size of 0, which the constructor accepts, since no list is smaller than 0. So I make it an option that is off by default. A small private `isShortPage` helper checks three things: the option is on, `mPageSize` is positive, and the list is smaller than the page size. The next-page and refresh paths share this one test. In the next-page path I check only inside the branch that actually merges the page, so a late or repeated page that is dropped does not affect the flag. In the refresh path, setting the flag to true becomes setting it to the negation of that test.

With the option on and a page size of 20, a refresh returning 20 items leaves the flag true. A following page of 7 items is appended and clears the flag, so no page 2 request follows. A refresh returning 5 items sets the flag false right away, where today it sets it true. With the option off, or with a page size of 0, every result stays as it is now. Empty pages still clear the flag through the existing branches, and a reset still sets it to true.

The comment on `mbHasMore` describes when the flag changes, so it needs updating to match. A test should check these cases. A full page keeps more pages available. A short merged page ends the list only when the option is on. A page size of 0 never counts as short.

@@ -86,9 +86,24 @@
 	private boolean mbGettingNextPage = false;
 	private OnPageFinishListener<T1> mlGetNextPage = null;
 	/**
-	 * Cleared when any page comes back empty, and set again by a non-empty refresh or a reset.
+	 * Cleared when any page comes back empty, or when a merged page is short while short pages
+	 * end the list; set again by a non-empty refresh that is not short, or by a reset.
 	 */
 	private boolean mbHasMore = true;
+	/**
+	 * Off by default, so only an empty page ends the list.
+	 */
+	private boolean mbShortPageEndsList = false;
+
+	public void setShortPageEndsList(boolean b)
+	{
+		this.mbShortPageEndsList = b;
+	}
+
+	private boolean isShortPage(List<T1> data)
+	{
+		return mbShortPageEndsList && mPageSize > 0 && data.size() < mPageSize;
+	}
 	private OnErrorListener mlGetNextPageError = null;
 
 	public void setOnGetNextPageErrorListener(OnErrorListener l)
@@ -133,6 +148,10 @@
 						{
 							mCurrentPageIndex = page;
 							mData.addAll(data);
+							if (isShortPage(data))
+							{
+								mbHasMore = false;
+							}
 							notifyDataSetChanged();
 						}
 					}
@@ -194,7 +213,7 @@
 										mfPullToRefresh.getActivity(), mData);
 								setAdapter(mAdapter);
 							}
-							mbHasMore = true;
+							mbHasMore = !isShortPage(data);
 						}
 					}
 					mbRefreshing = false;
